A gallery video only plays from the device when its path ends in lower-case mp4. A clip saved as .mov, .m4v, .3gp, .3gpp or .mkv, or an ordinary MP4 named CLIP.MP4, is treated as a remote video instead. The player is then asked to use a credential that such an entry does not have.

Entries without a credential should count as local for those common phone containers too, whatever the letter case of the ending. Paths that count as local today must stay local, and an entry with a credential must still play remotely.

The decision between device playback and remote playback rests on isLocalVideo. It returns true only when playAuth is null, localVideoUrl is not null, and localVideoUrl.endsWith("mp4") holds. As the header comment says, getSourceType and getLocalSource follow that answer: a local entry gets TYPE_URL and a local source, and everything else gets TYPE_AUTH and an auth source. So one string comparison decides how the player is fed.

That comparison is too narrow in two ways. It knows a single container, although createFromAlbum takes whatever path the gallery item carries, and a phone gallery probably also holds QuickTime, 3GP and Matroska files. It is also case-sensitive, because endsWith without ignoreCase compares characters exactly. A file that really is an MP4 fails the test if its name is in capitals.

Take an album entry with no credential and the path /DCIM/Camera/IMG_0012.MOV. Today the path does not end in mp4, so isLocalVideo returns false and the entry goes down the TYPE_AUTH route. There the builder receives playAuth?.playAuth, which is null, so the player has no credential to work with even though the file is on the device. With the wider check, the ending matches .mov when case is ignored, isLocalVideo returns true, and the entry is played from its path. /DCIM/trip.MP4 goes from false to true in the same way.

I want the accepted endings in one named list, with a small helper that tests a path against it, and isLocalVideo calling that helper. Chaining more endsWith calls inside the boolean expression would also work, but the condition already mixes the credential check, the null check and the suffix check. With a list, adding another container later means adding one string, and the three-part shape of the condition stays readable.

The alternative I considered is to trust the origin of the entry and treat everything that comes from the album as local, whatever its name. That would send any file type at all to the local source, including containers the player cannot open, and it would stop recognising entries that have a local path but a different origin. Another option is to inspect the file for its real type, but isLocalVideo is a cheap question that a screen may ask on the main thread, so I prefer to keep it a plain string test that opens nothing.

The existing test looks for mp4 without a leading dot, so a path such as /cache/clipmp4 counts as local now. I keep that entry in the list exactly as it is, because requiring a dot would quietly reclassify paths that work today. The new endings do get the dot, since they have no earlier behaviour to preserve. This matters for short strings: /cache/oldmov ends in mov but is not a QuickTime file by name, and it stays non-local. The list needs both .3gp and .3gpp, because a name ending in .3gpp does not end in .3gp.

The credential check has to keep its place in front. The play screen asks isLocalVideo first, and it also checks for an empty credential string and stores a fetched credential through setPlayAuth. Once a credential is stored, playAuth is no longer null and isLocalVideo returns false, whatever the path looks like. That holds for the new endings exactly as it does for mp4. For a .mov gallery entry the same screen now gets true from isLocalVideo, which is the effect I am after and needs nothing different from the caller.

The auth source also mentions mp4, through setFormat(".mp4"). That value goes to the auth builder together with the video id and the quality, so it concerns the remote stream and not the file on the device. It should stay as it is, but a reader who has just seen the list of local endings could think the two must match, so a short comment there is worthwhile. The header comment and the comment on createFromAlbum both say that a path must end in mp4, and both would become false, so they need to describe the wider rule.

One thing still has to be checked on a device: whether the player opens each of these containers from a local path. I expect it to, since they are common phone formats, but the codec inside a .mkv or .mov file can vary. If one of them turns out not to play, taking its string out of the list is enough. Such an entry gains nothing from the auth route in any case, because it has no credential.

A test should pin down isLocalVideo with a null credential for each listed ending in lower case, and for at least .MOV and .MP4 in capitals. It should also cover /cache/clipmp4 staying true, /cache/oldmov and a .txt path staying false, and a null localVideoUrl giving false. A last case should call setPlayAuth on a .mov entry and expect false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed video's cover, id, duration, playback credential and local path, and turns them
  * into player sources. isLocalVideo picks the path: with no credential and a local url ending in
- * mp4, getSourceType reports TYPE_URL and getLocalSource builds a local source. Otherwise the
+ * one of LOCAL_VIDEO_SUFFIXES, in upper or lower case, getSourceType reports TYPE_URL and
+ * getLocalSource builds a local source. Otherwise the
  * player gets TYPE_AUTH and getPlayAuthSource builds an auth source from the credential and video
  * id. writeToParcel and the Creator carry the object through a Parcel, writing and reading fields
  * in the same order. createFromAlbum builds an entry from a gallery item, and timestampToMSS
@@ -125,8 +126,23 @@
         val CREATOR: Parcelable.Creator<FeedVideo> = Creator()
 
         /**
+         * Path endings of the containers that are played straight from the device. "mp4" has no
+         * leading dot, so a path that merely ends in those letters counts as local too; the other
+         * endings need the dot.
+         */
+        private val LOCAL_VIDEO_SUFFIXES = listOf(
+            "mp4",
+            ".m4v",
+            ".mov",
+            ".3gp",
+            ".3gpp",
+            ".mkv"
+        )
+
+        /**
          * Reads size, duration and bitrate from the file at the album path; with no credential and
-         * that path as localVideoUrl, the result counts as local when the path ends in mp4.
+         * that path as localVideoUrl, the result counts as local when the path ends in one of
+         * LOCAL_VIDEO_SUFFIXES. An item in any other format is still created, but is not local.
          */
         fun createFromAlbum(albumItem: AlbumItem): FeedVideo {
             val videoInfo = PhotoImageUtils.getVideoMetadata(albumItem.path)
@@ -143,6 +159,16 @@
             )
         }
 
+        /**
+         * Looks only at the end of the path and does not open the file. Letter case is ignored,
+         * since names such as CLIP.MP4 or IMG_0012.MOV are common in a gallery.
+         */
+        private fun hasLocalVideoSuffix(path: String): Boolean {
+            return LOCAL_VIDEO_SUFFIXES.any { suffix ->
+                path.endsWith(suffix, ignoreCase = true)
+            }
+        }
+
         fun timestampToMSS(context: Context, timestamp: Long): String {
 
             // Whole seconds are taken by flooring, then split into minutes and remaining seconds:
@@ -168,6 +194,8 @@
             setPlayAuth(playAuth?.playAuth)
             setVid(videoId)
             setQuality("OD")
+            // Format of the remote stream; it is unrelated to the local files accepted through
+            // LOCAL_VIDEO_SUFFIXES.
             setFormat(".mp4")
             build()
         }
@@ -196,10 +224,15 @@
         }
     }
 
-    //是否本地视频
+    /**
+     * 是否本地视频
+     *
+     * A credential takes precedence: once one is set, the video is played remotely even if
+     * localVideoUrl points to a supported file.
+     */
     fun isLocalVideo(): Boolean {
         return (playAuth == null && localVideoUrl != null
-                && localVideoUrl.endsWith("mp4"))
+                && hasLocalVideoSuffix(localVideoUrl))
     }
 
     override fun getSourceType(): VideoSourceType {
